Zooming in on an image and then rotating the device or resizing the view throws the zoom away. Any size change fits the image again at scale 1, centred. When the activity is recreated, nothing of the zoom is kept at all. A user who zoomed in on a detail of a map loses it at every rotation.

The view should keep its zoom level and the part of the image the user was looking at across size changes and across saved and restored instance state. Apps should also be able to set and read that zoom themselves through a public setZoom.

Today onSizeChanged stores the new width and height and then calls fitImage unconditionally. fitImage sets the matrix to the fit scale, centres the image and writes 1.0f into currentScale. Whatever the user did with pinches, double taps and drags is gone after any size change: a rotation with configChanges handled, the soft keyboard resizing the window, or a parent relayout. When the activity is recreated instead, the view is built fresh with currentScale 1, and the view saves nothing. Both paths end at the fitted picture.

The state that matters is small. It is the scale relative to the fitted size, which is currentScale, and the spot of the image the user was looking at. Raw translations are useless across a size change, because the fit factor itself changes when the view's aspect changes. What survives is the point of the image under the centre of the view, expressed as a fraction of the image's on-screen width and height. getImageWidth and getImageHeight already give those sizes at the current scale. So the fraction on one axis is half the view size minus the matrix translation, divided by the image size on that axis.

Take the case the class comment already uses. The view is 320x300 and the image 323x512, so fit is min(0.9907, 0.5859) = 0.5859 and the fitted size is about 189.3x300. At currentScale 3 the image is about 567.8x900. With the image panned to a translation of -100, -300, the focus is (160 + 100) / 567.8 ≈ 0.458 horizontally and (150 + 300) / 900 = 0.5 vertically. Now the view turns into 300x320. Today the result is scale 1 with the image centred. With the change, fit becomes min(0.9288, 0.625) = 0.625, the fitted size is about 201.9x320, and at scale 3 the image is about 605.6x960. The wanted translation is 150 - 0.458 × 605.6 ≈ -127.4 on x and 160 - 0.5 × 960 = -320 on y. Both lie inside the ranges fixTrans allows, -305.6..0 and -640..0, so the same detail sits in the middle of the rotated view.

I build this around one public operation, setZoom(scale, focusX, focusY). It clamps the scale to minScale and maxScale, calls fitImage to get a clean fitted matrix and a fresh fitWidth and fitHeight, and sets currentScale. It then applies postScale around the origin and reads the resulting translation back through getValues. A postTranslate moves the chosen focus point to the view centre. Afterwards fixTranslation pulls the image back inside its limits, and setImageMatrix publishes the matrix. Reusing fitImage and fixTranslation keeps a single notion of where the image may sit. A focus near an edge, or an axis where the image is still smaller than the view, is corrected exactly the way a drag is. At scale 1 at least one axis always fits, and fixTranslation centres that axis, as the tests expect today.

An alternative the code suggests is to route through zoomBy with the factor currentScale / 1 after fitImage, as ZoomRunnable does. zoomBy scales around a focus point on screen, though, and I need to place an image-relative point at the centre, so computing the translation directly is simpler and exact. zoomBy also has the stretch bounds for pinches, which must not leak into a restored state, and setZoom clamps to the strict bounds.

setZoom cannot work before both a drawable and a non-zero view size exist. In that case it keeps the clamped scale and the focus in three pending fields, with pendingScale 0 meaning nothing is pending. A private applyPendingZoom replays them later. It is called after fitImage in setImageBitmap, and in onSizeChanged when the old zoom is not being carried over. This covers the ordering in a recreated activity. onRestoreInstanceState usually runs before the first layout, and the bitmap may arrive later through MapImageHelper's call to setImageBitmap. Whichever of size and image comes last triggers the restore. If setZoom finds the view still not ready, it simply stores the values again, so applyPendingZoom cannot loop.

onSizeChanged has to read the focus before it overwrites viewWidth and viewHeight, because the fraction is relative to the old centre. It carries the zoom over only if nothing is pending and an image was really fitted: there is a drawable, both old sizes are above zero, and fitWidth is above zero. A view laid out at zero size gets fit 0 from fitImage and so a fitWidth of 0, which must not count as a real zoom. If the new size is zero, for example while the view is gone, setZoom stores the state as pending and it comes back once the view has a size again. When nothing was fitted before, the old behaviour stays: fitImage, followed by any pending restore.

The focus getters return 0.5 while the image size is not positive, so saving an empty view yields a centred, unzoomed state rather than a division by zero. I add getCurrentZoom next to them so an app can read the scale it would pass to setZoom. currentScale itself stays package-visible for the listeners and runnables that use it today.

For instance state I save a Bundle that holds the superclass state plus the scale and the two focus fractions. If a restore is still pending when the state is saved again, as happens with two quick rotations before the image arrives, the pending values are written rather than the fitted scale 1. Otherwise the restore would be lost. onRestoreInstanceState hands anything that is not a Bundle straight to super. For a Bundle it passes the stored superclass state to super, which View requires, and then calls setZoom with defaults of 1 and 0.5. I name the parameter savedState so that it does not shadow the state field, which holds the gesture State. Android only saves views that have an id, which the layout probably already gives this view. That is worth checking, though it is not something this class can enforce.

Some things deliberately stay as they are. setImageBitmap still fits a newly set image at scale 1 when nothing is pending, because a different picture should not inherit a zoom. fitImage still resets currentScale, and its comment stays true. A fling that is running when the size changes probably keeps working, since FlingRunnable calls fixTranslation every frame, which re-clamps against the new size.

The saved keys are new, and no existing stored format depends on them. The pending fields default to 0, so the constructor needs no change. The class comment gets one sentence saying that the zoom survives resizes and saved state, so it no longer implies that the image is always at its fitted size after layout.

A test should pin the rotation example above. Set a 323x512 bitmap in a 320x300 view, call setZoom(3, 0.458f, 0.5f), and change the size to 300x320. currentScale should still be 3, and MTRANS_X and MTRANS_Y should be near -127.4 and -320. A second case should save the state from one view and restore it into a fresh view before any size or bitmap is set. After both arrive, scale and focus should match, and calling onSaveInstanceState in between should report the pending values. A third case should check that setZoom(10, ...) clamps to maxScale and that a focus of 0 ends with MTRANS_X at 0 rather than past the edge.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,7 +14,9 @@
 
 /**
  * An ImageView whose image can be pinched, double tapped, dragged and flung. The image is fitted
- * inside the view at scale 1; currentScale is measured from that fitted size.
+ * inside the view at scale 1; currentScale is measured from that fitted size. The zoom and the
+ * point of the image at the centre of the view survive a change of the view's size and are kept
+ * in the saved instance state.
  */
 public class TouchImageView extends ImageView {
     State state;
@@ -32,6 +36,15 @@
     // The image's size on screen at scale 1.
     private float fitWidth;
     private float fitHeight;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCALE = "currentScale";
+    private static final String KEY_FOCUS_X = "focusX";
+    private static final String KEY_FOCUS_Y = "focusY";
+    // A zoom to apply once both the image and the view size are known; pendingScale is 0 when
+    // there is none.
+    private float pendingScale;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +73,30 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         fitImage();
+        applyPendingZoom();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the zoom and the point at the centre of the view when the view is resized, for
+        // instance on rotation or when the keyboard opens. The focus is read against the old size.
+        boolean keepZoom = this.pendingScale <= 0 && hasFittedImage();
+        float scale = this.currentScale;
+        float focusX = getFocusX();
+        float focusY = getFocusY();
         this.viewWidth = w;
         this.viewHeight = h;
-        fitImage();
+        if (keepZoom) {
+            setZoom(scale, focusX, focusY);
+        } else {
+            fitImage();
+            applyPendingZoom();
+        }
+    }
+
+    private boolean hasFittedImage() {
+        return getDrawable() != null && this.viewWidth > 0 && this.viewHeight > 0 && this.fitWidth > 0;
     }
 
     /**
@@ -98,6 +127,66 @@
         return this.fitHeight * this.currentScale;
     }
 
+    public float getCurrentZoom() {
+        return this.currentScale;
+    }
+
+    /**
+     * The point of the image at the centre of the view, as a fraction of the image's width; 0.5
+     * when no image has been fitted yet.
+     */
+    public float getFocusX() {
+        return focusFraction(Matrix.MTRANS_X, this.viewWidth, getImageWidth());
+    }
+
+    /**
+     * The point of the image at the centre of the view, as a fraction of the image's height; 0.5
+     * when no image has been fitted yet.
+     */
+    public float getFocusY() {
+        return focusFraction(Matrix.MTRANS_Y, this.viewHeight, getImageHeight());
+    }
+
+    private float focusFraction(int transIndex, float viewSize, float contentSize) {
+        if (contentSize <= 0) {
+            return 0.5f;
+        }
+        this.matrix.getValues(this.matrixValues);
+        return (viewSize / 2 - this.matrixValues[transIndex]) / contentSize;
+    }
+
+    /**
+     * Zooms to scale, kept within minScale and maxScale, with the point of the image at focusX and
+     * focusY (fractions of its width and height, 0.5 being the middle) at the centre of the view,
+     * as far as fixTranslation allows. Before the image and the view size are known, the zoom is
+     * kept and applied once they are.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        float clampedScale = Math.max(this.minScale, Math.min(this.maxScale, scale));
+        if (getDrawable() == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.pendingScale = clampedScale;
+            this.pendingFocusX = focusX;
+            this.pendingFocusY = focusY;
+            return;
+        }
+        this.pendingScale = 0;
+        fitImage();
+        this.currentScale = clampedScale;
+        this.matrix.postScale(clampedScale, clampedScale);
+        this.matrix.getValues(this.matrixValues);
+        float transX = this.viewWidth / 2f - focusX * getImageWidth();
+        float transY = this.viewHeight / 2f - focusY * getImageHeight();
+        this.matrix.postTranslate(transX - this.matrixValues[Matrix.MTRANS_X], transY - this.matrixValues[Matrix.MTRANS_Y]);
+        fixTranslation();
+        setImageMatrix(this.matrix);
+    }
+
+    private void applyPendingZoom() {
+        if (this.pendingScale > 0) {
+            setZoom(this.pendingScale, this.pendingFocusX, this.pendingFocusY);
+        }
+    }
+
     /**
      * Moves the matrix back so that the image covers the view on an axis where it is larger, and
      * centres it on an axis where it is smaller.
@@ -167,4 +256,31 @@
         view.matrix.postScale(factor, factor, focusX, focusY);
         view.fixTranslation();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (this.pendingScale > 0) {
+            bundle.putFloat(KEY_SCALE, this.pendingScale);
+            bundle.putFloat(KEY_FOCUS_X, this.pendingFocusX);
+            bundle.putFloat(KEY_FOCUS_Y, this.pendingFocusY);
+        } else {
+            bundle.putFloat(KEY_SCALE, this.currentScale);
+            bundle.putFloat(KEY_FOCUS_X, getFocusX());
+            bundle.putFloat(KEY_FOCUS_Y, getFocusY());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setZoom(bundle.getFloat(KEY_SCALE, 1.0f), bundle.getFloat(KEY_FOCUS_X, 0.5f), bundle.getFloat(KEY_FOCUS_Y, 0.5f));
+    }
 }
